The progress ring can only be drawn one way: progress starts at 12 o'clock, runs clockwise, and max always means a full circle over a complete base ring. Screens that want a gauge with an opening at the bottom, a ring starting somewhere else, or a countdown that runs anticlockwise cannot use this view. Let code choose where the ring starts, how much of the circle it covers and which way it runs, for both the arc and the wedge style. The base ring must cover the same stretch. Rings that choose nothing must look exactly as they do today.

The geometry of the ring is fixed inside onDraw. The base ring is a drawCircle call, so it is always closed. The progress sweep is 360f * progress / max, and both drawArc calls start at -90, which Canvas reads as the top because it counts from 3 o'clock. No field stands behind either number, so a caller has nothing to adjust.

Three wishes come up against those two literals: a different starting point, a ring that covers only part of the circle, and a ring that fills anticlockwise. They are really one setting, a start angle plus a signed extent. I prefer one method that takes both, because a gauge needs the two values to agree, and setting them separately would allow a redraw with only half of the new geometry chosen.

I call it setArcRange. The start is given in degrees clockwise from 12 o'clock, so 0 means what the view does today. Exposing Canvas degrees directly would be less code, but then callers would have to know that the top is -90. The conversion belongs in the view, next to a constant named TOP_ANGLE, and the field keeps the caller's own number.

The extent is signed: positive runs clockwise, negative anticlockwise. A separate direction flag would also work, but it adds a second piece of state that says nothing a sign cannot. The extent is clamped to between -360 and 360, in the same spirit as setProgress, which clamps its value instead of throwing. An extent of 0 is allowed and simply covers nothing.

A layout attribute is the other obvious route. It would need a declaration in the resources, probably in the same place as the view's existing ones, and that reaches beyond this class. A setter is enough to make the feature usable, and an attribute can later feed the same two fields. So I keep to code-level configuration for now.

The default case has to stay exact. With a start of 0 and an extent of 360, the sweep becomes sweepAngle * progress / max, evaluated in the same order as the present expression and with the same values. For progress 25 of max 100 the present code draws from -90 through 90 degrees. The new code computes a sweep of 90 and a start of -90 + 0 + 0, so the call receives the same numbers.

Now take a gauge set with (225, 270) at progress 50 of 100. Today the view can only draw 180 degrees from the top. With the range set, the sweep is 270 * 50 / 100 = 135, and the start is -90 + 225 = 135 in Canvas terms, which is the lower left. At progress 100 the arc ends at the lower right, leaving a 90 degree opening centred on the bottom.

The base ring has to follow, otherwise a gauge would have its track closed across the opening and max would seem to stop short. When the extent is smaller than a full circle I draw the track as an arc through the same helper as the progress. For a full circle in either direction I keep drawCircle, so the default ring goes through the call it uses now. This means the oval must be set before the track is drawn, not after it.

Anticlockwise drawing has a trap. Canvas documents a negative sweep as being taken modulo 360, so passing -360 for a completed ring could come out as nothing at all. I avoid relying on that by drawing the same stretch clockwise from its far end: the start moves by the negative sweep and the length becomes its absolute value. With (0, -360) and progress 25 of 100, the sweep is -90, so the arc goes from -180 through 90 degrees, which is the quarter from 9 o'clock up to 12. At full progress the length is 360, the same length a completed ring gets today.

The wedge style needs no logic of its own. It differs from the arc only in the fill paint and in useCenter, so both styles share the helper and pass that one boolean. The max guard also stays where it is: a max of 0 or less still gives a sweep of 0, whatever range is set. The percentage text depends on progress and max, not on the angles, so a half-full gauge still reads 50%.

The filled disc I deliberately leave whole. It is a background behind the centre, and cutting it to the range would turn it into a wedge that competes with the progress wedge. The method's documentation says so, because somebody combining a solid colour with a gauge will see the disc's edge in the opening. The radius and centre do not change either, so a gauge keeps the empty space under its opening instead of growing to fill the view.

The new setter calls postInvalidate, as setProgress does, so it can be called from the same threads. The two fields are written one after the other without a lock, so a draw that lands between them could show one mixed frame before the requested redraw puts it right. I accept that for a decorative control. The home screen's word fragment finds its ring in a layout and only calls setProgress on it, so it keeps the default range and needs no attention.

A test should record what reaches the Canvas. The default at progress 25 should give a circle for the track and an arc of -90 and 90. The (225, 270) gauge should give a track arc of 135 and 270, and at progress 50 an arc of 135 and 135. The (0, -360) case should be pinned at 25 and at 100, since full anticlockwise progress is where a mistake would hide. One more case should pass an extent of 400 and expect the same drawing as 360, and the wedge style should show the same angles with useCenter true.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. setProgress clamps the value and requests a redraw, and
  * onDraw paints, in order, an optional filled disc, the base ring, the progress arc or wedge
- * starting at 12 o'clock, and an optional centred percentage. A single Paint is reused, so each
- * stage sets every property it relies on.
+ * starting at 12 o'clock, and an optional centred percentage. setArcRange moves that start, opens
+ * the ring into a gauge or turns it anticlockwise. A single Paint is reused, so each stage sets
+ * every property it relies on.
  */
 package com.dalvelix.enterprise.tuniu.ui.view;
 
@@ -20,11 +21,16 @@
 /**
  * 圆环进度：底色圆环上按进度画一段弧（style 1 时画扇形），
  * 圆环内可填充 solidColor，textSize 大于0时在中间显示百分比.
+ * 默认从12点方向顺时针画满整圆，setArcRange 可改起点、跨度和方向.
  */
 public class RoundProgress extends View {
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	// 12 o'clock in Canvas degrees, which count clockwise from 3 o'clock.
+	private static final float TOP_ANGLE = -90f;
+	private static final float FULL_CIRCLE = 360f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -37,6 +43,10 @@
 	private int max;
 	private int style;
 	private int progress;
+	// Where progress 0 sits, in degrees clockwise from 12 o'clock, and how far max lies from there.
+	// A negative sweep runs anticlockwise.
+	private float startAngle = 0;
+	private float sweepAngle = FULL_CIRCLE;
 
 	public RoundProgress(Context context) {
 		this(context, null);
@@ -71,6 +81,21 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the part of the circle that the ring covers; by default all of it, clockwise from the
+	 * top. For example, (225, 270) gives a gauge open at the bottom, and (0, -360) a full ring that
+	 * fills anticlockwise. The filled disc stays whole and the percentage stays centred.
+	 *
+	 * @param startAngle where progress 0 sits, in degrees clockwise from 12 o'clock
+	 * @param sweepAngle how far max lies from the start, in degrees; negative runs anticlockwise.
+	 *                   Clamped to [-360, 360]
+	 */
+	public void setArcRange(float startAngle, float sweepAngle) {
+		this.startAngle = startAngle;
+		this.sweepAngle = Math.max(-FULL_CIRCLE, Math.min(sweepAngle, FULL_CIRCLE));
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,20 +114,24 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		if (Math.abs(sweepAngle) < FULL_CIRCLE) {
+			// A gauge's base ring covers only the stretch that progress can reach.
+			drawSweep(canvas, sweepAngle, false);
+		} else {
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
 
-		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(progressColor);
-		// For example, progress 25 of max 100 sweeps 90 degrees. A max of 0 or less draws nothing
-		// instead of dividing by zero.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		// For example, progress 25 of max 100 sweeps a quarter of the range, which is 90 degrees of
+		// a full circle. A max of 0 or less draws nothing instead of dividing by zero.
+		float sweep = max > 0 ? sweepAngle * progress / max : 0;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL);
-			// Starting at -90 puts the arc's start at the top. useCenter true closes the arc
-			// through the centre into a wedge.
-			canvas.drawArc(oval, -90, sweep, true, paint);
+			// useCenter true closes the arc through the centre into a wedge.
+			drawSweep(canvas, sweep, true);
 		} else {
-			canvas.drawArc(oval, -90, sweep, false, paint);
+			drawSweep(canvas, sweep, false);
 		}
 
 		if (textSize > 0) {
@@ -120,4 +149,12 @@
 			canvas.drawText(text, cx - textWidth / 2, cy + textSize / 2 - paint.descent() / 2, paint);
 		}
 	}
+
+	/** Draws sweep degrees of the oval from startAngle with the current paint. */
+	private void drawSweep(Canvas canvas, float sweep, boolean useCenter) {
+		// Canvas takes a negative sweep modulo 360, so -360 could vanish. An anticlockwise arc is
+		// therefore drawn clockwise from its far end, which covers the same stretch.
+		float from = TOP_ANGLE + startAngle + Math.min(sweep, 0);
+		canvas.drawArc(oval, from, Math.abs(sweep), useCenter, paint);
+	}
 }
